Adding or updating a checklist item with a profile id that does not exist behaves inconsistently. Creating such an item returns -1 only when the connection enforces foreign keys; otherwise a row is stored that points at no profile. Updating an item to such a profile throws an exception when foreign keys are enforced, instead of returning false as its documentation promises, and silently stores a dangling reference when they are not. Both operations should reject a missing profile the same way every time: -1 for create, false for update, with the existing row left unchanged.

The adapter writes rows into the checklist table, and each row carries an fk_profile column. I know from the program that the table definition declares that column as a foreign key referencing profiles(_id). Both write methods hand the profile id straight to SQLite and trust the constraint to catch a bad one.

That trust has two holes. SQLite enforces foreign keys only after the connection switches them on. The comment in createChecklistItem admits this: insert returns -1 for a dangling fk_profile only "while foreign keys are enforced". Whether enforcement is on depends on how the database is opened elsewhere, so the result of a call depends on something this class does not control. When enforcement is off, the row is written with a profile id that matches nothing. RoomCheckList lists all checklist items, so such a row would probably show up there without any profile behind it.

The second hole is the difference between insert and update on Android. SQLiteDatabase.insert catches SQLException and returns -1. That is why the existing test can expect -1 for createChecklistItem("Lights are working.", 7). SQLiteDatabase.update does not catch anything. A foreign key violation comes out of it as a SQLiteConstraintException. So updateChecklistItem(item, "Beds are made.", 7) throws when enforcement is on, although its javadoc says it returns "true if the checklist item was successfully updated, false otherwise". When enforcement is off, it returns true and stores the dangling id.

Here are concrete cases under the current lines, with no profile 7 in the database. With enforcement on, the create call gives -1 and the update call throws. With enforcement off, the create call gives a fresh row id such as 2, and the update call gives true and rewrites the row to point at profile 7. After the change, both situations behave the same: create gives -1 and writes nothing, and update gives false and leaves the row as it was, for example still "Beds are made." with profile 1.

I considered catching SQLiteConstraintException in updateChecklistItem and turning it into false. That fixes only the enforced case. The unenforced case would still write dangling rows, and create would still depend on the connection setting. Checking the profile table before writing fixes both methods in both modes with one rule. That is why I add a private profileExists helper and call it in both methods ahead of any database write.

The helper uses the same non-distinct query form that getAllChecklistItems already uses. It selects BaseColumns._ID from the profiles table, filtered by the id concatenated into the selection. The id is an int, so concatenation needs no quoting, just like the rowId clauses in this class. It closes the cursor in a finally block, because it owns that cursor and nobody else will release it. The lookup is on the primary key, so the extra query costs very little next to the write that follows. I keep the table name in a private constant next to DATABASE_TABLE, so the string appears once.

The foreign key itself stays in place, and so does the insert's own -1 path. The pre-check is an earlier, uniform refusal on top of them. There is a theoretical race: another caller could delete the profile between the check and the write. With enforcement on, insert would then still return -1 and update could still throw. With enforcement off, the row could still dangle. In this app, writes come from activities on the main thread, so I accept that narrow window rather than wrapping each write in a transaction.

Edge values need no special handling. A profile id of 0 or a negative number cannot match an autoincrement _id, so the check finds nothing, and the methods return -1 and false. Callers that pass ids read from the profiles cursor, as StepThreeActivity does with Integer.parseInt, or a profile created just beforehand, as WorkflowTest does, still get exactly what they get today. The DataLayerTest sequence of creating with profile 1, updating, reading back, counting and deleting is unaffected, provided profile 1 exists in that test, which its expectations already assume.

Some comments become false or were already wrong, so they need mending. The comment before insert should no longer tie the -1 to foreign key enforcement. The javadocs of both write methods should say that a missing profile is refused. The comment in updateChecklistItem claims false also comes back "when the values are identical but zero rows report as changed". SQLite's change count includes every row the WHERE clause matched, even when the new values equal the old ones. So rewriting a row with its own values still returns true, and I reword that comment to say so.

Nothing else changes. The method names, parameter types and return types stay the same. The delete and read methods stay as they are. The results for valid input are unchanged. The only difference a caller can notice is that a missing profile now gives -1 or false in every configuration, where before it could give a row id, true, or an exception.

A test should check three things. First, updateChecklistItem with a nonexistent profile returns false rather than throwing, and getChecklistItem afterwards still shows the old name and profile. Second, updating a row with its current values returns true. Third, if the test harness can open a connection with foreign keys off, createChecklistItem with profile 7 still returns -1 and getAllChecklistItems gains no row.

@@ -19,25 +19,36 @@
 	 */
 	private static final String DATABASE_TABLE = "checklist";
 
+	/**
+	 * Table that fk_profile refers to
+	 */
+	private static final String PROFILE_TABLE = "profiles";
+
 	public ChecklistItemAdapter(Context ctx) {
 		super(ctx);
 	}
 
 	/**
 	 * Create a new checklist item using the name and fk_profile provided. If the item is successfully created
-	 * return the new rowId for that item, otherwise return a -1 to indicate failure.
+	 * return the new rowId for that item, otherwise return a -1 to indicate failure. An fk_profile that does not
+	 * name an existing profile is always refused, whether or not foreign keys are enforced on the connection.
 	 * 
 	 * @param name
 	 * @param fk_profile
-	 * @return rowId or -1 if failed
+	 * @return rowId or -1 if failed or if no profile has the id fk_profile
 	 */
 	public long createChecklistItem(String name, int fk_profile) {
+		if (!profileExists(fk_profile)) {
+			// Refuse the row here instead of relying on the foreign key alone, which SQLite only
+			// enforces when the connection has switched it on.
+			return -1;
+		}
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(NAME, name);
 		initialValues.put(FK_PROFILE, fk_profile);
 
-		// SQLiteDatabase.insert returns -1 on error. This includes an fk_profile with no matching
-		// profile while foreign keys are enforced.
+		// SQLiteDatabase.insert returns -1 on error.
 		return getDB().insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -90,21 +101,48 @@
 
 	/**
 	 * Update the checklist item using the details provided. The item to be updated is specified using the rowId, and
-	 * it is altered to use the name and fk_profile values passed in
+	 * it is altered to use the name and fk_profile values passed in. An fk_profile that does not name an existing
+	 * profile is refused and leaves the row unchanged.
 	 * 
 	 * @param rowId
 	 *            id of checklist item to update
 	 * @param name
 	 * @param fk_profile
-	 * @return true if the checklist item was successfully updated, false otherwise
+	 * @return true if the checklist item was successfully updated, false otherwise, including when no profile
+	 *         has the id fk_profile
 	 */
 	public boolean updateChecklistItem(long rowId, String name, int fk_profile) {
 		ContentValues args = new ContentValues();
 		args.put(NAME, name);
 		args.put(FK_PROFILE, fk_profile);
 
-		// Returns false both when no row has this rowId and when the values are identical but zero
-		// rows report as changed.
+		if (!profileExists(fk_profile)) {
+			// With foreign keys enforced, SQLiteDatabase.update would throw SQLiteConstraintException
+			// here instead of returning a count; without them it would store a dangling fk_profile.
+			return false;
+		}
+
+		// Returns false when no row has this rowId. A row whose values already equal the new ones
+		// still counts as updated.
 		return getDB().update(DATABASE_TABLE, args, BaseColumns._ID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Check whether a profile with the given id exists. SQLite only enforces the foreign key on fk_profile when
+	 * foreign key support is switched on for the connection, so the check is made here as well, to give the same
+	 * answer either way.
+	 * 
+	 * @param fk_profile
+	 *            id of the profile a checklist item should belong to
+	 * @return true if the profile exists, false otherwise
+	 */
+	private boolean profileExists(int fk_profile) {
+		Cursor cursor = getDB().query(PROFILE_TABLE, new String[] { BaseColumns._ID },
+				BaseColumns._ID + "=" + fk_profile, null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
